The CP4 visit record stores total and present guardian counts but cannot say what share of guardians attended. It also cannot tell whether the present count exceeds the total. Lists and summaries need a consistent attendance figure. Inconsistent counts should be detectable instead of giving nonsense percentages.

TotalGuardian and PresentGuardian are two plain public ints. The comment above them says outright that nothing checks PresentGuardian against TotalGuardian, and that unset counts read 0. Every caller that wants an attendance figure has to divide the two itself. Each one then has to decide separately what to do about a zero total, or about a present count larger than the total. The record is the natural home for that rule, because it already owns both counts.

I want two read-only methods beside the existing getters. One reports whether the counts are consistent: both are non-negative and PresentGuardian is at most TotalGuardian. The other returns the attendance share as a whole percent, rounded to nearest. It returns 0 when there is no positive total or when the counts are inconsistent. I choose methods rather than a stored field on purpose. The class's public fields double as table columns and as the server's JSON keys, so a new field would change the stored and synced format. A derived value computed on demand leaves that format alone. The persistence and mapping code probably works from fields rather than getters, but that still has to be checked.

Some examples with the new methods. TotalGuardian 20 and PresentGuardian 15 are valid and give 75. Total 3 and present 2 give 66.67, which rounds to 67. Total 0 gives 0 rather than a division by zero. Total 10 with present 12 is reported as invalid, and the percent is 0. Today none of these answers exist without arithmetic at each call site. The rounding uses float division and Math.round, so a result stays within 0 to 100 for valid counts.

The field comment has to change, because the record will now offer a check, even though nothing enforces it on assignment. Nothing existing changes: fields, toString output, and current getters and setters stay as they are. Tests should pin down the exact-division case, the rounding case, the zero total, the over-count, and a negative count.

@@ -29,8 +29,9 @@
     public String StartTime;
     public String EndTime;
     /**
-     * Two independent ints with no check that PresentGuardian stays at or below TotalGuardian;
-     * unset counts read 0.
+     * Two independent ints, unset counts read 0. Nothing enforces PresentGuardian at or below
+     * TotalGuardian on assignment; hasValidGuardianCounts reports whether the pair is consistent
+     * and getGuardianAttendancePercent derives the attendance share from them.
      */
     public int TotalGuardian;
     public int PresentGuardian;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * True when both counts are non-negative and PresentGuardian does not exceed TotalGuardian.
+     */
+    public boolean hasValidGuardianCounts() {
+        return TotalGuardian >= 0 && PresentGuardian >= 0 && PresentGuardian <= TotalGuardian;
+    }
+
+    /**
+     * Share of guardians present, rounded to the nearest whole percent; 0 when no total is set
+     * or the counts are inconsistent.
+     */
+    public int getGuardianAttendancePercent() {
+        if (TotalGuardian <= 0 || !hasValidGuardianCounts()) {
+            return 0;
+        }
+        return Math.round(PresentGuardian * 100f / TotalGuardian);
+    }
+
+    /**
      * Assigns the caller's list itself, with no copy and no null check.
      */
     public void setMCheckListCP4Steps(List<MCheckListCP4Steps> MCheckListCP4Steps) {
